Comparing two copies of a managed object gives wrong answers in both directions. With no name set given, the event result silently misses any property that exists only on the newer copy. Arrays of primitives, nested arrays and lists holding arrays count as changed even when their contents match, and the Hashtable result reports every distinct array instance as changed. Listeners therefore miss real changes and react to false ones. Cover the properties of both copies, existing ones first in today's order, and make both results judge arrays and lists by content, at any depth.

The helper has one job, deciding which properties differ between two copies of an object, and it fails at that job in two separate ways. It can stay silent about a property that did change, and it can announce a property that did not. Both come from the same root: the rules for which names to look at and which values count as equal are partial, and the value rule is also written twice in different strength.

The silent case is in the Vector overload when propertyNames is null. The branch picks one enumeration, oldObject.getAllPropertyNames() when the old object is there and the new object's names otherwise. The comment beside it even admits that a property present only on the new object is not visited. The opposite direction works, because a name that only the old object has is in the enumeration and its missing new value is a change.

A small example shows it. Say the old copy has Name = "x" and the new copy has Name = "x" and State = "1". Under the present lines only Name is looked at, the values are equal, and the Vector comes back empty. If the copies are swapped, State is visited and an event from "1" to null appears. Under the new lines the first call also visits State and gives an event from null to "1", assuming getProperty answers null for a name the old copy lacks.

That assumption deserves a check, because the Hashtable overload has a comment about ignoring Error values, so getProperty can apparently hand back an Error in some situations. If it did so for an unknown name, the event would carry that Error as its old value. An explicit name set can already ask the old object for a name it does not have, so I am not opening a new kind of call here, only making it reachable from the null case as well.

The false alarm is in the value comparison. addChangedPropertyValue first asks equals(), and only when both values are Object[] does it wrap them with Arrays.asList and compare again. That rescues two distinct String[]{"a","b"}, but an int[] is not an Object[], so two distinct int[]{1,2} fall straight through to the event. A String[][] does reach the list comparison, yet its rows are then compared with plain equals(), which is identity for arrays, so equal rows look different.

Lists have the same weakness one level down. Two Vectors of strings compare well through equals(), but two Vectors that each hold a distinct String[]{"a","b"} do not, and since a Vector is not an Object[] nothing rescues them. Under the present lines that pair produces an event; under the new lines the Vectors are compared element by element, the inner arrays likewise, and no event is made.

The Hashtable overload is weaker still. It uses o1.equals(o2) and nothing more, so a plain String[]{"a","b"} on both sides goes into the table as changed, while the Vector overload would call the same pair unchanged. There is no reason in the code for the two to disagree, so I want one private method, haveSameValue, that both of them ask. After that the Hashtable leaves out arrays and lists whose contents match.

For the comparison itself I considered Arrays.deepEquals, which covers nested and primitive arrays. It does not look for arrays inside a List, though, and it takes Object[] arguments, so a bare int[] would need wrapping. The file is written without generics and in an older Java idiom, so I would also rather not lean on a newer library method than I need. java.lang.reflect.Array reads the length and elements of any array, primitive or not, and a short recursive method over it handles every shape in one place.

The order of checks in haveSameValue matters. Nulls come first: two nulls are the same, one null is a difference, which is exactly what the first two branches of addChangedPropertyValue decide now. Then equals() decides the ordinary values and spares the deeper walk for anything already equal. Only afterwards do I unpack two Lists through toArray() and recurse, and then compare two arrays. Nothing the present comparison treats as equal can become different, because the equals() answer is kept and the element walk asks at least as leniently as the list comparison did.

I keep a deliberate limit on which arrays may match. Two Object[] values may differ in runtime class, as they may today, so a String[]{"a"} still matches an Object[]{"a"}. Primitive arrays must have the same class, so an int[]{1} does not match a long[]{1} or an Integer[]{1}. An array also never matches a List. Those pairs are events now and stay events, since a change of type is something a listener may need to know about.

Different lengths answer false before any element is read, and two empty arrays of the same class answer true. Order counts, so String[]{"a","b"} against String[]{"b","a"} remains a change. Arrays tucked inside a map are still judged by the map's own equals(); I leave that alone, because I have no sign that property values take that form. The recursion has no guard against a list that contains itself, but equals() on such a list would already recurse without end.

For the names I use a LinkedHashSet filled from the old object and then from the new one. It keeps the old object's names first and in the order its enumeration gives, so existing events keep their places and the additional ones follow at the end. Walking the two enumerations one after the other without a set would be simpler, but every shared property that changed would then be reported twice. A small addPropertyNames method skips a null object, which covers the cases where one copy is missing without the if and else that choose an enumeration today. The Hashtable overload needs nothing here, because it keeps only non-null values of firstObj, and a name found only on the second object has none.

The callers I know of are the changed property handlers, which pass a filteringSet, and an event processor that asks for changed properties too. With a non-null set the names visited are the same as before and only the false array and list events disappear. Whether any of them passes null in practice still has to be checked; if so, they begin to receive events with a null old value, which they can probably take, since a copy that is missing on the old side produces such events already. Several comments have to follow the code as well: the file header, the Vector overload's description, and the remark in the Hashtable overload that speaks of equals().

A test should pin the null name set with a property only on the new copy, expecting one event with a null old value, placed after the events for the old copy's names, and no duplicate for a changed property both copies have. It should then run equal and unequal pairs of int[], String[][] and a Vector holding a String[] through both overloads, expecting them to agree. Finally it should hold the limits: reordered elements, different lengths, int[] against long[], and a value against null must all still count as changes.

@@ -2,19 +2,21 @@
  * Provides one shared helper that compares two RClientObject copies of the same managed object
  * property by property. One overload returns a Hashtable of the first object's changed values,
  * optionally turning CIM unsigned integers into Java Short, Integer or Long. The other returns a
- * Vector of PropertyChangeEvent, walking either a given name set or all names of one object and
- * passing each name through addChangedProperty to addChangedPropertyValue. That last step treats a
- * value missing on one side as a change and compares Object[] values element by element.
+ * Vector of PropertyChangeEvent, walking either a given name set or all names of both objects and
+ * passing each name through addChangedProperty to addChangedPropertyValue. Both overloads leave
+ * the value comparison to haveSameValue, which treats a value missing on one side as a change and
+ * compares arrays and Lists by content.
  */
 package com.ibm.dpsm.api.runtime.impl;
 
 import com.ibm.hsc.rep.client.RClientObject;
 
 import java.beans.PropertyChangeEvent;
-import java.util.Arrays;
+import java.lang.reflect.Array;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -94,9 +96,9 @@
                 o2 = secondObj.getProperty(key);
             }
 
-            // A property is kept only if firstObj holds a non-null, non-Error value that is not
-            // equals() to secondObj's; Hashtable rejects null values, so the o1 null check also
-            // keeps put from throwing.
+            // A property is kept only if firstObj holds a non-null, non-Error value that differs
+            // from secondObj's by haveSameValue; Hashtable rejects null values, so the o1 null
+            // check also keeps put from throwing.
             if (null == o1 && null == o2)
             {
                 continue;
@@ -111,7 +113,7 @@
                 continue;
             }
 
-            if (o1.equals(o2))
+            if (haveSameValue(o1, o2))
             {
                 continue;
             }
@@ -153,8 +155,25 @@
     }
     
     /**
+     * Adds every property name of the object to names; a null object adds nothing.
+     */
+    private void addPropertyNames(RClientObject object, Set names)
+    {
+        if (object == null)
+        {
+            return;
+        }
+
+        Enumeration enuNames = object.getAllPropertyNames();
+        while (enuNames.hasMoreElements())
+        {
+            names.add(enuNames.nextElement());
+        }
+    }
+
+    /**
      * Returns one PropertyChangeEvent per changed property; a null propertyNames means all
-     * properties of the object, and two null objects give an empty Vector.
+     * properties of either object, and two null objects give an empty Vector.
      */
     public Vector getChangedProperties(Set propertyNames, RClientObject oldObject, RClientObject newObject)
     {
@@ -201,23 +220,19 @@
         } else
         {
             /*
-             * propertyNames = null. Add changed properties in all the properties.
+             * propertyNames = null. Add changed properties in all the properties of both objects.
              */
-            Enumeration enuNames = null;
-            // Names are enumerated from the old object when present, so a property present only on
-            // the new object is not visited in this branch.
-            if (oldObject != null)
-            {
-                enuNames = oldObject.getAllPropertyNames();
-            } else
-            {
-                enuNames = newObject.getAllPropertyNames();
-            }
-
+            // The old object's names keep their order and come first; names found only on the new
+            // object follow, and a name on both objects is visited once.
+            Set allNames = new LinkedHashSet();
+            addPropertyNames(oldObject, allNames);
+            addPropertyNames(newObject, allNames);
+
+            Iterator iterator = allNames.iterator();
             String propName = null;
-            while (enuNames.hasMoreElements())
-            {
-                propName = (String) enuNames.nextElement();
+            while (iterator.hasNext())
+            {
+                propName = (String) iterator.next();
                 addChangedProperty(source, propName, oldObject, newObject, result);
             }
         }
@@ -262,36 +277,55 @@
     }
 
     /**
-     * No event when both values are null, one when exactly one is null, and otherwise one when
-     * equals() reports a difference that does not vanish on an element-wise array comparison.
+     * Adds one event unless haveSameValue finds the two values to be the same.
      */
     private void addChangedPropertyValue(Object source, String propName,
             Object oldPropValue, Object newPropValue, Vector changedProperties)
     {
-        if (oldPropValue == null && newPropValue == null)
-        {
-            return;
-        } else if ((oldPropValue == null && newPropValue != null) ||
-            (oldPropValue != null && newPropValue == null))
+        if (! haveSameValue(oldPropValue, newPropValue))
         {
             PropertyChangeEvent event = new PropertyChangeEvent(source, propName, oldPropValue, newPropValue);
             changedProperties.add(event);
-        } else if (! oldPropValue.equals(newPropValue))
-        {
-            // Arrays use identity equals, so two distinct String[]{"a","b"} differ above;
-            // comparing them as lists matches them element by element and suppresses the event.
-            if (oldPropValue instanceof Object[] && newPropValue instanceof Object[])
-            {
-                List oldPropList = Arrays.asList((Object[])oldPropValue);
-                List newPropList = Arrays.asList((Object[])newPropValue);
-                if (oldPropList.equals(newPropList))
-                {
-                    return;
-                }
-            }
-            PropertyChangeEvent event = new PropertyChangeEvent(source, propName, oldPropValue, newPropValue);
-            changedProperties.add(event);
-        }
+        }
+    }
+
+    /**
+     * Two values are the same when both are null, when equals() says so, or when both are arrays
+     * or both are Lists holding the same values in the same order, at any depth.
+     */
+    private boolean haveSameValue(Object first, Object second)
+    {
+        if (first == null || second == null)
+        {
+            return first == second;
+        }
+        if (first.equals(second))
+        {
+            return true;
+        }
+        // A List compares its elements with equals(), which is identity for arrays held in it.
+        if (first instanceof List && second instanceof List)
+        {
+            return haveSameValue(((List) first).toArray(), ((List) second).toArray());
+        }
+
+        // Object arrays may differ in class; primitive arrays must be of the same type.
+        boolean comparableArrays = (first instanceof Object[] && second instanceof Object[]) ||
+            (first.getClass().isArray() && first.getClass() == second.getClass());
+        if (! comparableArrays || Array.getLength(first) != Array.getLength(second))
+        {
+            return false;
+        }
+
+        int length = Array.getLength(first);
+        for (int i = 0; i < length; i++)
+        {
+            if (! haveSameValue(Array.get(first, i), Array.get(second, i)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
     
     private boolean haveSameObjectId(RClientObject oldValue, RClientObject newValue)
